The send browser forgets where the user was in a folder once they leave it upwards. Scroll positions are remembered per folder depth and only for the folder being left on the way down. If you go back up with back or the path header, the folder you leave is not remembered at all. Opening it again therefore always starts at the top, however far down you had scrolled. Each folder should keep its own place for the session, so that reopening it returns to where the user left it. This matters most in long folders that people visit repeatedly.

Scroll memory today lives in two SparseIntArrays, scrollPositions and scrollOffsets, keyed by the view model's level. saveScrollPosition writes the first visible row and the top of child 0 under the current level. It runs before entering a folder, before the SD-card unzip refresh, on resume and before action 7. Every call to updateViewStates posts ScrollRestoreRunnable, unless a selection is pending. The runnable reads both arrays at the current level, calls scrollToPositionWithOffset and deletes the two entries. A level that has nothing saved reads 0 and 0, so the list jumps to the top.

The gap is that a level number does not identify a folder, and going up saves nothing. resetSearchState is the path taken by the header click and by back at a nonzero level. It calls goUp straight away, so the folder being left never records where it was. Take an example. From the root, the user opens A and scrolls it to row 30 with its top at -12, then goes back up. They open B, return, and open A again. The level-1 slot for A was never written, so the runnable reads 0 and 0, and A opens at row 0. With level keys, saving on goUp would not be enough either. A and B share level 1, so A's position would be put in B's slot. Even if the runnable consumed it first, the one-shot slot cannot hold A's position while the user visits B.

The natural key is the folder path, which the view model already hands out through getPath. The runnable lives in its own class, and it reads the two level-keyed arrays through the fragment's fields and getSendAllViewModel().getLevel(). I want that class and those fields to keep working unchanged. So I will not replace the runnable. I keep a path-keyed memory in the fragment and use the level arrays only as a hand-off slot. saveScrollPosition now stores a pair of position and offset under the current path. Just before the runnable is posted, a small step takes the entry for the path being shown and puts it under the current level. The runnable then behaves as it always did: it restores and deletes.

I considered a lighter option: keep level keys but also save in resetSearchState. That fixes reopening the same child straight after going up. Going up already worked, though, because enterFolder saves the parent before descending. It does nothing for reopening a child after visiting a sibling. Another option is to write a new runnable keyed by path and stop posting the old one. That leaves the existing class orphaned for no gain, since its logic is exactly what the hand-off needs.

The memory entry is used once, just like the level entries. The hand-off removes it from the map when it copies it over. The reason is that updateViewStates runs on every view-state update, not only on navigation. If the entry stayed, any later update in the same folder would pull the list back to an old place instead of where the user is now. Removing it keeps the current behaviour for repeated updates, and only changes what gets restored on the first draw after arriving.

I am careful about what the hand-off does when the path has no entry. Deleting the level slots then looks tidy, but it breaks a case. Suppose two updateViewStates calls come in a row before the first posted runnable has run. The first call moves the entry into the slot. The second would then wipe it, and the first runnable would restore to the top. If the slot is left alone when there is no entry, the first runnable still restores correctly. The level arrays are now written only by the hand-off and cleared only by the runnable and onDestroy. A leftover slot can therefore only come from a hand-off whose runnable has not run yet. The exception is the rare case where the level changes between post and run, and that risk is the same today.

Saving on the way up needs one rule. When a search is active, the rows on screen are search results, not the folder listing. Their position means nothing for the folder. So resetSearchState records the scroll only when isSearchMode is false, and then calls goUp as before. enterFolder already cancels the search before saving, and I leave that order alone. Only its comment changes, from "stored under the level being left" to the path of the folder being left.

saveScrollPosition also gets two small guards that belong with the new storage. findFirstVisibleItemPosition returns a negative value when nothing is laid out. Today that value goes into scrollPositions unchanged. Now a negative position drops any earlier entry for the path and records nothing, so an emptied folder does not later jump to a stale row. When child 0 is missing, the offset is stored as 0. Previously the earlier offset was left in place; now offset and position are stored together. An empty or null path is skipped, since it cannot identify a folder.

The map needs a bound, because a long session can touch many folders. A LinkedHashMap in access order, with removeEldestEntry capped at a fixed count, keeps the most recently touched folders and drops the oldest. The cap is a new constant in the fragment. Sixty-four folders is plenty for one browsing session and costs almost nothing. This needs the LinkedHashMap and Map imports. onDestroy already clears both level arrays, and now it clears the map too, so nothing outlives the fragment. That matches its existing comment.

Replaying the example with the new code: entering A from the root stores the root's path with its pair, say row 12 at -40. Arriving in A finds no entry for A, leaves the slot empty, and the runnable scrolls to 0 as before. Going up from A at row 30, -12 stores A's pair. Arriving at the root moves row 12, -40 into level 0, and the runnable restores it. Entering B stores the root again, and B opens at the top. Going up from B stores B and restores the root. Opening A then moves row 30, -12 into level 1, and A reopens exactly where it was left.

The onUnzipped refresh path keeps working without changes. It saves under the current path, the refresh leads to updateViewStates, and the hand-off finds the same path. onResume and onMenuAction7 work the same way, provided the view model's path is unchanged by the time updateViewStates runs, which is probably the case for a refresh. A folder that shrank since it was remembered may produce a position past the end of the list. LinearLayoutManager probably discards a pending position outside the item count, so I do not clamp here. The old code carried the same risk.

The header comment and the field comments describe level-keyed saving. I rewrite them so they say the level arrays are only a hand-off, filled from the path memory right before the runnable is posted. The saveScrollPosition doc gets a new example, and the resetSearchState doc now mentions the save before goUp. The comment in updateViewStates says the remembered position for the shown folder is handed over before posting.

A test should pin down a few things. Open A, scroll it, go up, visit a sibling, and reopen A: A must land on its old row and offset. Going up from a search must not store the search list's scroll. A second updateViewStates before the runnable runs must not cancel the restore. An empty folder must clear its earlier entry. Once more than the capped number of folders are remembered, the least recently used one must be forgotten.

@@ -3,9 +3,10 @@
  * selection and menu handling. An activity-scoped SendAllViewModel holds the current path and
  * level, and its lists reach the adapter through SendAllListObserver. Each view-state update shows
  * or hides the path header and search, and posts ScrollRestoreRunnable. The scroll position is
- * saved per level before entering a folder, refreshing or resuming, and is restored when the list
- * is drawn again at that level. Zipping goes through sendFiles, whose UploadResultCallback
- * refreshes the view model and tags the path it reports.
+ * remembered per folder path before entering a folder, going up, refreshing or resuming. It is
+ * handed to ScrollRestoreRunnable under the current level when that folder is drawn again, so a
+ * folder reopened later in the session returns to where it was left. Zipping goes through
+ * sendFiles, whose UploadResultCallback refreshes the view model and tags the path it reports.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.all;
 
@@ -34,30 +35,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendAllFragment extends SendFileFragment {
-    // first visible position and its top offset, keyed by folder level
+    // most recently touched folders whose scroll is kept; older ones are forgotten
+    private static final int MAX_REMEMBERED_FOLDERS = 64;
+    // first visible position and its top offset, keyed by folder level; filled from
+    // folderScrollMemory just before ScrollRestoreRunnable is posted and consumed by it
     final SparseIntArray scrollPositions = new SparseIntArray();
     /**
-     * An offset is recorded only when the list has a first child; otherwise an earlier offset for
-     * that level stays, or the restore reads 0.
+     * Holds the offset handed over with scrollPositions for the same level; a level without an
+     * entry makes the restore read 0.
      */
     final SparseIntArray scrollOffsets = new SparseIntArray();
+    // first visible position and its top offset, keyed by folder path, in access order
+    private final LinkedHashMap<String, int[]> folderScrollMemory =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_FOLDERS;
+                }
+            };
     private TextView pathTextView;
 
     /**
-     * Stores the first visible row and its top in pixels under the current level, so
-     * ScrollRestoreRunnable can return there when that level is shown again; for example, leaving
-     * level 0 at row 12 with its top at -40 and coming back restores row 12 at -40.
+     * Remembers the first visible row and its top in pixels under the path of the folder being
+     * shown, so the list returns there when that folder is drawn again; for example, leaving
+     * folder A at row 30 with its top at -12, going up and opening A again restores row 30 at -12.
+     * When nothing is laid out, any earlier entry for the path is dropped; when the list has no
+     * first child, the offset is stored as 0.
      */
     private void saveScrollPosition() {
         try {
-            int levelKey = this.getSendAllViewModel().getLevel();
-            scrollPositions.put(levelKey, getLinearLayoutManager().findFirstVisibleItemPosition());
+            String pathKey = this.getSendAllViewModel().getPath();
+            if (TextUtils.isEmpty(pathKey)) {
+                return;
+            }
+            int position = getLinearLayoutManager().findFirstVisibleItemPosition();
+            if (position < 0) {
+                folderScrollMemory.remove(pathKey);
+                return;
+            }
             View view = recyclerView.getChildAt(0);
-            if (view != null) {
-                scrollOffsets.put(levelKey, view.getTop());
-            }
+            int offset = view != null ? view.getTop() : 0;
+            folderScrollMemory.put(pathKey, new int[]{position, offset});
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
@@ -65,15 +87,45 @@
         }
     }
 
+    /**
+     * Hands the remembered position of the folder now shown to ScrollRestoreRunnable by placing it
+     * under the current level. The remembered entry is used once. A folder without one leaves the
+     * level as it is, so a restore already handed over is not lost, and an empty level scrolls to
+     * the top.
+     */
+    private void prepareScrollRestore() {
+        try {
+            final SendAllViewModel viewModel = getSendAllViewModel();
+            String pathKey = viewModel.getPath();
+            if (TextUtils.isEmpty(pathKey)) {
+                return;
+            }
+            int[] saved = folderScrollMemory.remove(pathKey);
+            if (saved != null) {
+                int levelKey = viewModel.getLevel();
+                scrollPositions.put(levelKey, saved[0]);
+                scrollOffsets.put(levelKey, saved[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+    }
+
     private void ellipsizePathText() {
         TextViewUtils.ellipsize(pathTextView, 3, TextUtils.TruncateAt.END);
     }
 
     /**
-     * Calls the view model's goUp and then drops any active search; used by the header click and
-     * by back handling at a nonzero level.
+     * Remembers the scroll of the folder being left unless a search is showing, calls the view
+     * model's goUp and then drops any active search; used by the header click and by back
+     * handling at a nonzero level.
      */
     final void resetSearchState() {
+        if (!isSearchMode()) {
+            saveScrollPosition();
+        }
         final SendAllViewModel viewModel = getSendAllViewModel();
         viewModel.goUp();
         if (isSearchMode()) {
@@ -89,7 +141,8 @@
         }
         refreshing = true;
         // Search is cancelled first so the new folder shows its own listing; the scroll is saved
-        // before the view model changes folder, so it is stored under the level being left.
+        // before the view model changes folder, so it is stored under the path of the folder
+        // being left.
         if (isSearchMode()) {
             searchView.cancelSearch();
         }
@@ -322,6 +375,7 @@
         if (scrollOffsets != null) {
             scrollOffsets.clear();
         }
+        folderScrollMemory.clear();
     }
 
     @Override
@@ -351,10 +405,11 @@
     @Override
     public void updateViewStates(boolean search, boolean isVolumeMode) {
         super.updateViewStates(search, isVolumeMode);
-        // The restore is posted rather than run directly, so it runs on the UI thread after the
-        // current work, when the new rows can be positioned; it is skipped while a selection is
-        // pending.
+        // The remembered position of the folder shown is handed over first. The restore is posted
+        // rather than run directly, so it runs on the UI thread after the current work, when the
+        // new rows can be positioned; both are skipped while a selection is pending.
         if (!hasPendingSelection) {
+            prepareScrollRestore();
             recyclerView.post(new ScrollRestoreRunnable(this));
         }
         SendAllViewModel viewModel = getSendAllViewModel();
